DeepLink repeats the same rules in several places. The query map and the parameter list each work out the value after "url=" on their own. The two checks for external links each carry the same list of external feature types. Reading a string out of the params map is also spelled out anew each time. A fix to one copy can easily miss its twin, and the two views of a link would then disagree. Each rule should exist once in the class, with every public member returning exactly what it returns today.

Three rules in this class are written out more than once, and I want each of them to have one home. The first is how a url feature gets its url parameter. The second is which feature types count as external. The third is how a string value is read from params. None of the copies is wrong today, so this is purely a refactor, and its success condition is that no caller can tell the difference.

The url rule matters most. buildQueryParams and buildParameterList both lower-case featureString, check that it starts with "url", lower-case the whole url, test it for "url=", and then take everything after that marker from the url in its original case. Only the last step differs: one stores the value in keyValues, while the other passes a Parameter to DeepLinkRouter.addParameter.

Those two methods feed different consumers. DeepLinkManager iterates over buildParameterList, and DeepLinkRouter reads the map from buildQueryParams. If someone adjusts the extraction in one method only, the same link yields one url value as a map entry and another as a parameter. Nothing in either method hints that the other has to follow, which is the real cost of the duplication.

I want a private extractUrlParameter that returns the value, or null when there is nothing to take. Each builder then keeps only its own way of storing the result. Building the map from the parameter list would remove even more code, but I reject it. The map also carries remoteOrgName and remoteOrgLogoUrl, which the list code here does not add, and the list depends on whatever addParameter does with a name that already exists. Merging the builders would therefore risk changing results, whereas sharing the extraction does not.

There is a small awkwardness inside the extraction itself. It tests a lower-cased copy of the url for the marker, then searches the original again with ignoreCase = true. The cut is right only because both searches agree. They do agree for "url=", since u, r and l have no unusual case variants, but a single search is easier to trust. The helper looks up the index once, returns null for -1, and otherwise cuts at the index plus 4, which is the length of the marker.

As an example, take a link whose featureString is "url" and whose text after the scheme is url?mode=1&URL=page?x=1&y=2. Within that text the marker is found at index 11, so the value starts at index 15 and is page?x=1&y=2. The present lines give that value in both builders, and the helper gives the same, including the nested question mark and ampersand. For url?mode=1 there is no marker, so today neither builder adds a url value in this step, and the null from the helper has the same effect.

Two edge cases need care. When the url ends right after "url=", the present code stores an empty string. The helper must return that empty string and not null, so I compare the index and do not look at the value. The search also takes the first match anywhere in the url, so a query such as returnurl=a&url=b yields a&url=b. That looks like a quirk, but changing it would change results, so it stays.

The external checks come next. isExternalLink and isExternalModuleLink have the same body apart from the launch option they look for: ExternalDeepLink in one, FromFeatureAndCodeModule in the other. Both then resolve the feature type and answer true for EXTERNAL_PAYMENT_WINDOW and OPEN_URL, and false for everything else. If a third external type ever appears, it has to be entered in two identical when blocks.

I move that body into a private function that takes the option, and each property becomes a single call. The guard call needs respect here. Both getters return false when guard gives something other than null, and which input leads to null is decided by guard, not by this class. I pass it the same Boolean and keep the same comparison, so its meaning carries over whatever it is. Replacing it with a plain if on the Boolean would mean guessing its direction, and I do not want a refactor to rest on a guess.

The order of work inside these checks also stays. The guard comes first and resolveFeatureType is called only afterwards, so a link that is turned away early still does no feature resolution. I considered sharing just the when block and leaving the guard line in each getter. That would keep two nearly identical getters around a tiny helper, and passing the option says more directly what distinguishes the two properties.

The third rule is the string read. orgId and wprId use a when with an is String branch, an else branch giving null, and a fallback to lazyParams. The remote organization values are read with a safe cast instead. The two forms mean the same thing, so I put the safe cast into a private stringParam and use it for orgId, wprId and the RemoteOrgId, RemoteOrgName and RemoteOrgImageUrl reads in the builders.

If params holds "A1" under OrgId, orgId gives "A1" both before and after. If it holds the number 42 there, the when yields null today and the safe cast yields null as well, so both fall back to lazyParams["orgid"]. An empty string is still a String, so it is returned as it is and no fallback takes place. It would be tempting to treat an empty value as missing while I am here, but that is a change in behaviour and does not belong in this work.

Everything I introduce is private, so the public surface of the class does not grow and callers need no adjustment. The h2g_org_id value from params is still written where it is now, ahead of the url value, and the existing comments about its order remain true. The comment explaining why everything after "url=" is taken moves to the extraction helper, because that is where a reader will look for it. No new import is needed either, since the helpers use only types and calls the class already relies on.

A test should pin the results and not the helpers. For url features it should compare the url entry of buildQueryParams with the url parameter from buildParameterList, covering a mixed-case marker, a nested query string, an empty value and a missing marker. For the external checks it should run both properties with their option present and absent, for each of the two external types and one other type, with expectations taken from the present behaviour. For orgId and wprId it should cover a string, a value of another type and an absent entry.

@@ -133,19 +133,18 @@
      * @return The organization ID from the params, or else from the link's query parameters
      */
     val orgId: String?
-        get() = when (val org = this.params[DeepLinkParam.OrgId]) {
-            is String -> org
-            else -> null
-        } ?: lazyParams["orgid"]
+        get() = stringParam(DeepLinkParam.OrgId) ?: lazyParams["orgid"]
 
     /**
      * @return The WPR ID from the params, or else from the link's query parameters
      */
     val wprId: String?
-        get() = when (val wprId = this.params[DeepLinkParam.WprId]) {
-            is String -> wprId
-            else -> null
-        } ?: lazyParams["wprid"]
+        get() = stringParam(DeepLinkParam.WprId) ?: lazyParams["wprid"]
+
+    /**
+     * @return The value stored in the params under the given key, or null if it is absent or not a String.
+     */
+    private fun stringParam(param: DeepLinkParam): String? = params[param] as? String
 
     val isProcessable: Boolean
         /**
@@ -203,19 +202,7 @@
      * @return If this DeepLink navigates to an external location (like a mobile 'webapp' feature or embedded browser)
      */
     val isExternalLink: Boolean
-        get() {
-            val isExternalDeepLink = launchOptions.contains(DeepLinkOption.ExternalDeepLink)
-            if (guard(isExternalDeepLink) != null) { return false }
-
-            // Check the resolved feature type
-            val featureType = DeepLinkRouter.resolveFeatureType(this)
-            return when (featureType) {
-                BaseFeatureType.EXTERNAL_PAYMENT_WINDOW -> true
-                BaseFeatureType.OPEN_URL -> true
-
-                else -> false
-            }
-        }
+        get() = opensExternalFeature(DeepLinkOption.ExternalDeepLink)
 
     /**
      * Determines if this DeepLink corresponds to a code module of an external feature.
@@ -223,19 +210,21 @@
      * @return TRUE if this link is for an external module, FALSE otherwise.
      */
     val isExternalModuleLink: Boolean
-        get() {
-            val isExternalModuleLink =
-                launchOptions.contains(DeepLinkOption.FromFeatureAndCodeModule)
-            if (guard(isExternalModuleLink) != null) { return false }
-            // Check the resolved feature type
-            val featureType = DeepLinkRouter.resolveFeatureType(this)
-            return when (featureType) {
-                BaseFeatureType.EXTERNAL_PAYMENT_WINDOW -> true
-                BaseFeatureType.OPEN_URL -> true
-
-                else -> false
-            }
-        }
+        get() = opensExternalFeature(DeepLinkOption.FromFeatureAndCodeModule)
+
+    /**
+     * Applies the guard to the given launch option, then checks the resolved feature type.
+     */
+    private fun opensExternalFeature(option: DeepLinkOption): Boolean {
+        if (guard(launchOptions.contains(option)) != null) { return false }
+
+        return when (DeepLinkRouter.resolveFeatureType(this)) {
+            BaseFeatureType.EXTERNAL_PAYMENT_WINDOW -> true
+            BaseFeatureType.OPEN_URL -> true
+
+            else -> false
+        }
+    }
 
     fun buildQueryParams(): Map<String, String> {
         val keyValues: MutableMap<String, String> =
@@ -258,29 +247,22 @@
             keyValues[param.name] = param.value
         }
 
-        (params[DeepLinkParam.RemoteOrgId] as? String)?.let {
+        stringParam(DeepLinkParam.RemoteOrgId)?.let {
             // Written after the query loop, so a remote org ID set through setExternalOrgInfo
             // overrides any h2g_org_id from the query.
             keyValues["h2g_org_id"] = it
         }
 
-        (params[DeepLinkParam.RemoteOrgName] as? String)?.let {
+        stringParam(DeepLinkParam.RemoteOrgName)?.let {
             keyValues["remoteOrgName"] = it
         }
 
-        (params[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let {
+        stringParam(DeepLinkParam.RemoteOrgImageUrl)?.let {
             keyValues["remoteOrgLogoUrl"] = it
         }
 
-        // For url features, everything after "url=" is taken as the url parameter, since it may hold its own query string.
-        val featureName = StringHelper.usLowerCase(this.featureString)
-        if (featureName.startsWith("url")) {
-            val url = StringHelper.usLowerCase(this.url)
-            // Extract URL parameter
-            if (url.contains("url=")) {
-                keyValues["url"] =
-                    this.url.substring(this.url.indexOf("url=", ignoreCase = true) + 4)
-            }
+        extractUrlParameter()?.let {
+            keyValues["url"] = it
         }
 
         return keyValues
@@ -305,7 +287,7 @@
             }
         }
 
-        (params[DeepLinkParam.RemoteOrgId] as? String)?.let {
+        stringParam(DeepLinkParam.RemoteOrgId)?.let {
             // Added after the query parameters, so a remote org ID set through setExternalOrgInfo
             // is added last.
             DeepLinkRouter.addParameter(
@@ -313,21 +295,27 @@
             )
         }
 
-        // For url features, everything after "url=" is taken as the url parameter, since it may hold its own query string.
-        val featureName = StringHelper.usLowerCase(this.featureString)
-        if (featureName.startsWith("url")) {
-            val url = StringHelper.usLowerCase(this.url)
-            // Extract URL parameter
-            if (url.contains("url=")) {
-                val value =
-                    this.url.substring(this.url.indexOf("url=", ignoreCase = true) + 4)
-                DeepLinkRouter.addParameter(
-                    paramList, Parameter("url", value)
-                )
-            }
+        extractUrlParameter()?.let {
+            DeepLinkRouter.addParameter(
+                paramList, Parameter("url", it)
+            )
         }
 
         return paramList
+    }
+
+    /**
+     * For url features, everything after "url=" is taken as the url parameter, since it may hold its own query string.
+     *
+     * @return The url parameter, or null if this is not a url feature or its url has no "url=".
+     */
+    private fun extractUrlParameter(): String? {
+        if (!StringHelper.usLowerCase(this.featureString).startsWith("url")) {
+            return null
+        }
+
+        val markerIndex = url.indexOf("url=", ignoreCase = true)
+        return if (markerIndex == -1) null else url.substring(markerIndex + 4)
     }
 
     /**
